The album list can only refresh a card as a whole. When nothing but an album's heat has changed, the logo, name and description are bound again too, and the row goes through a full change for the sake of one number and a badge. Callers should be able to replace one entry and have only its heat count and hot badge redrawn, leaving the rest of the card untouched on screen. The existing whole-card refresh must behave exactly as it does now, and the heat rules, including the 2000 mark for the badge, must stay the same.

The adapter has one way to update a single card, refreshItem. It puts the given entry into mAlbumList and calls notifyItemChanged(position) with no further information. To RecyclerView that means everything about the row may have changed, so it asks for a complete bind. A card has a logo, a name, a description, a heat count and a hot badge, and all of them are set again even if the heat alone has moved.

Heat is the value on this card most likely to change while a list is open, since it is a running count and the others are descriptive. A whole-card refresh for it is wasteful, and it can be seen: with RecyclerView's default item animator, a change sent without a payload normally cross-fades the old row into a new one. A small number ticking up then makes the whole card flicker. What is missing is a way for the caller to say that only the heat has moved.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I add refreshItemHot beside refreshItem. It takes the same arguments and swaps the entry in the same way, but it sends a private marker, PAYLOAD_HOT. The payload-aware bind recognises the marker and draws only the heat part. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away for these updates.

I considered having refreshItem compare the old entry with the new one and choose the narrow redraw by itself. That looks convenient, but AlbumActivity calls it with listAlbum.get(position), and that object is probably the very instance the adapter already holds, modified in place. Comparing an object with itself finds no difference, so the adapter could not tell what had changed and might skip a redraw that is needed. Only the caller knows, so a separate method is the honest interface. It also leaves refreshItem and its present caller alone.

The heat rules must not exist twice. At present they sit at the end of the full bind, after the click listener is set. I turn that tail into a private method, bindHot, which takes the holder and the entry, and both kinds of bind call it. Passing the entry, not the number, means the helper makes no assumption about the type that getHotDegree returns. The comment explaining the thresholds moves onto the helper, where it describes the code directly below it.

Take a card at position 3 whose heat goes from 1999 to 2500. Today refreshItem(3, entry) stores the entry and triggers a bind of the entire card; the heat text becomes the result of Utils.formatHotDegree for 2500 and the badge appears because 2500 is at least 2000. With refreshItemHot(3, entry) the text and badge end up identical, but the bind goes straight to bindHot and the other views are not touched. If the new heat is 0, both routes show the text 0 and no badge.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, for example when a recycled holder is given to another album, and treating that as a heat update would leave the wrong logo and name on the card. So isHotOnly answers false for an empty list, and false again if any payload is something other than the marker. In those cases the call goes to super, which leads to the ordinary two-argument bind. If refreshItem and refreshItemHot hit the same row before a layout pass, RecyclerView lets the request without a payload win, so the card is fully bound, which is the safe result.

Card taps pass the whole list and the bound position. A heat update replaces an entry at an unchanged position in that same list, so a listener set by an earlier full bind still hands over current data and need not be set again. The bounds behave as in refreshItem: List.set throws IndexOutOfBoundsException for a bad position before any notification is sent.

The new method has one limit that its comment must state. If the caller passes an entry whose name or logo also differs, the list holds the new entry while the screen keeps the old name and logo until the next full bind. That follows from asking for a heat-only redraw, and refreshItem remains the right call there. The header comment also has to mention the new method and say that it is the full bind that resets every field.

A test should pin down that a heat-only refresh changes the heat text and badge while a marker value placed in the title view survives, with 1999, 2000 and 0 as the heat values. It should also check that an empty payload list and a list containing a foreign payload both give a full bind, and that refreshItem still redraws the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of album cards, each with a logo, name, description and a heat count with a
  * hot badge. addFirstPageData replaces the list with the first page, addAfterFirstPageData appends
- * later pages, and refreshItem swaps one card in place; each of these notifies the RecyclerView
- * itself. onBindViewHolder resets every field when its value is empty, so recycled cards keep no
+ * later pages, refreshItem swaps one card in place, and refreshItemHot does the same but redraws
+ * only the heat count and badge; each of these notifies the RecyclerView itself. A full bind
+ * resets every field when its value is empty, so recycled cards keep no
  * stale content. Card taps pass the whole list and the bound position to an optional
  * AlbumOnItemListener.
  */
@@ -30,6 +31,11 @@
 
 public class HomeAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Change payload for a row of which only the heat count and hot badge need redrawing.
+   */
+  private static final Object PAYLOAD_HOT = new Object();
+
   private Context                mContext;
   private AlbumOnItemListener    albumOnItemListener;
   private List<AlbumBean.ListDTO> mAlbumList = new ArrayList<>();
@@ -71,10 +77,45 @@
     notifyItemChanged(position);
   }
 
+  /**
+   * Swaps the entry like refreshItem, with the same bounds on position, but redraws only the heat
+   * count and hot badge. The logo, name and description on screen are left as they are, so use
+   * refreshItem when any of those differ.
+   */
+  public void refreshItemHot(int position, AlbumBean.ListDTO listDTO) {
+    mAlbumList.set(position, listDTO);
+    notifyItemChanged(position, PAYLOAD_HOT);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_album, parent, false);
     return new AlbumHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (isHotOnly(payloads)) {
+      bindHot((AlbumHolder) holder, mAlbumList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list is RecyclerView's request for a full bind, so it does not count as heat only;
+   * neither does a list holding any other payload.
+   */
+  private boolean isHotOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_HOT) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -116,9 +157,15 @@
             }
         });
 
-    // Heat above zero is shown through Utils.formatHotDegree, and the hot badge appears from 2000
-    // up, so 2500 shows the badge and 1999 shows only the text. Zero or a negative value shows the
-    // text 0 with no badge.
+    bindHot(albumHolder, listDTO);
+  }
+
+  /**
+   * Heat above zero is shown through Utils.formatHotDegree, and the hot badge appears from 2000
+   * up, so 2500 shows the badge and 1999 shows only the text. Zero or a negative value shows the
+   * text 0 with no badge. Shared by the full bind and the heat-only bind.
+   */
+  private void bindHot(AlbumHolder albumHolder, AlbumBean.ListDTO listDTO) {
     if (listDTO.getHotDegree() > 0) {
       albumHolder.albumHotTV.setText(Utils.formatHotDegree(listDTO.getHotDegree()));
       if (listDTO.getHotDegree() >= 2000) {
